Recipes that cost several aspects must be checked and paid outside the crucible's store, one aspect at a time. The store should be able to say whether it holds a whole cost and pay it all-or-nothing, so a pot is never left partly drained.

For checking and spending, the store only offers single-aspect operations: `get` reads one amount and `remove` subtracts from one aspect. The recipe matcher works around this. It compares `pot.get(key)` with each required amount, returning false on the first shortfall, and then calls `pot.remove` entry by entry. Each caller that wants to spend a multi-aspect cost has to repeat that two-pass dance. If a caller skips the check, or interleaves checking and removing, a cost that is short on its last aspect will still have drained the earlier ones.

I want two operations on the store itself. The first answers whether every kind in an `AspectAmounts` cost is present in at least that amount. The second removes the cost only when the first says yes, and returns whether it did. I take `AspectAmounts` rather than a raw map because it is already the store's interchange type: `absorb` and `snapshot` speak it, and its `view()` is how `absorb` iterates. A version that removes and rolls back on shortfall would be messier. `add` drops emptied kinds, so a rollback would re-add them at the end of the insertion order and change the kind order.

Edge cases. A null cost counts as covered and consuming it takes nothing. An entry of zero or below is always covered, because `get` never returns less than zero. Under `remove`, such an entry would turn into an addition, since `remove` negates its amount. So the consume loop skips entries of zero or below instead of letting a cost add essentia. A null key reads as 0 through `get`, and `add` ignores it. Existing callers keep working unchanged, and the recipe matcher can move to these operations later. A test should pin both outcomes. With earth 3 and fire 2, a cost of earth 2 and fire 3 is not covered, consume returns false, and the pot stays earth 3 and fire 2. A cost of earth 3 and fire 1 is consumed and leaves only fire 1, with earth gone from the order.

Under today's per-entry loop without a prior check, the first case would leave earth 1 and fire 2 before failing. With the new operation it leaves nothing changed.

@@ -45,6 +45,18 @@
         return n == null ? 0 : n;
     }
 
+    /**
+     * True if every kind in {@code cost} is present in at least that amount. A null cost, and
+     * entries of zero or below, are always covered.
+     */
+    public boolean covers(AspectAmounts cost) {
+        if (cost == null) return true;
+        for (Map.Entry<Aspect, Integer> e : cost.view().entrySet()) {
+            if (get(e.getKey()) < e.getValue()) return false;
+        }
+        return true;
+    }
+
     /** Read-only view for rendering and snapshots. */
     public Map<Aspect, Integer> view() {
         // Live view: later changes to this pot show through it.
@@ -86,6 +98,19 @@
             add(e.getKey(), e.getValue());
         }
         return this;
+    }
+
+    /**
+     * Take {@code cost} out of the pot only if it {@link #covers} all of it; otherwise the pot is
+     * left untouched. Entries of zero or below take nothing. Returns whether the cost was paid.
+     */
+    public boolean consume(AspectAmounts cost) {
+        if (!covers(cost)) return false;
+        if (cost == null) return true;
+        for (Map.Entry<Aspect, Integer> e : cost.view().entrySet()) {
+            if (e.getValue() > 0) remove(e.getKey(), e.getValue());
+        }
+        return true;
     }
 
     public void clear() {
